The previous and next buttons on the cover gallery toolbar are always enabled. On the first cover, "previous" looks tappable but has nowhere to go, and the same is true of "next" on the last cover. When there is only one cover, both buttons are dead. The buttons should be enabled only when there is a cover in that direction, so the toolbar shows honestly what the user can do.

Today `onClick` sends `btn_next` and `btn_prev` straight to `actionNext` and `actionPrev`, which call `mGallery.moveToNext()` and `mGallery.moveToPrev()`. Nothing ever changes the enabled state of `mButtonPrev` or `mButtonNext`. At either end of the data set, or when the data set has a single cover, the buttons stay enabled even though pressing them cannot move anywhere. The activity already adapts to the item count for dragging: `determineGalleryCountAndTouchEnabled` turns touch off when there is only one item. The toolbar buttons get no such treatment.

The natural hook is the activity's own `onItemSelected`. It runs for every new selection and already refreshes per-cover toolbar state, such as the favourite icon via `mButtonFav.setImageResource`. Putting the navigation state there keeps all toolbar updates in one spot. It also covers `FavCoversGalleryActivity`, which overrides `setupData` but, as far as I know, does not override `onItemSelected`. Putting the logic in `setupData` would therefore miss the subclass. Putting it in `determineGalleryCountAndTouchEnabled` would mix a position-dependent rule into a count-only check. So I add one private helper that takes the position, reads `mGallery.getCount()`, and sets both buttons. `onItemSelected` calls it right after the favourite icon is updated.

The rule is that previous is enabled when position > 0, and next is enabled when position >= 0 and position < count - 1. Here are some examples:
- Five covers with position 0: previous is disabled and next is enabled (today both are enabled).
- Five covers with position 4: previous is enabled and next is disabled.
- One cover at position 0: both are disabled. This matches the gallery having touch turned off for that case.
- Position -1, which `updateTitleBar` already treats as "nothing selected": both are disabled. The `>= 0` guard keeps next from being enabled in that case.

One side effect needs care. A disabled button no longer delivers `onClick`, so `mToogleToolbar` is not cleared for that tap. Because `dispatchTouchEvent` still feeds the gesture detector, a tap on a greyed-out button will toggle the toolbar like a tap anywhere else. I think that is acceptable, since the button does nothing in that state. Whether the disabled state is visibly dimmed depends on the button drawables having a disabled state. That still has to be checked in the resources. I am not adding alpha changes here, to keep within the existing styling.

A test should cover the following: selecting the first, a middle, and the last item of a multi-item adapter leaves the expected enabled flags on both buttons. A single-item adapter leaves both disabled. Stepping with next until the end leaves next disabled and previous enabled. Existing behaviour of `actionNext`, `actionPrev` and the favourite icon stays as it is.

@@ -403,6 +403,9 @@
 		int iconRes = holder.isFavorite ? R.drawable.btn_fav_on : R.drawable.btn_fav_off;
 		mButtonFav.setImageResource(iconRes);
 
+		// Previous and next are only usable when there is a cover in that direction.
+		updateNavigationButtons(position);
+
 		// Each selection counts as one more cover viewed.
 		internalIncrementCoversCount(1);
 	}
@@ -614,6 +617,24 @@
 		mGallery.moveToPrev();
 	}
 
+	/**
+	 * Enables the previous and next buttons only when there is a cover in that direction. For
+	 * example, with five covers position 0 disables previous and position 4 disables next; with a
+	 * single cover, or with nothing selected (-1), both are disabled.
+	 */
+	private void updateNavigationButtons(int position)
+	{
+		if (mButtonPrev == null || mButtonNext == null || mGallery == null)
+		{
+			return;
+		}
+		int count = mGallery.getCount();
+		boolean hasPrev = position > 0;
+		boolean hasNext = position >= 0 && position < count - 1;
+		mButtonPrev.setEnabled(hasPrev);
+		mButtonNext.setEnabled(hasNext);
+	}
+
 	public void onClick(View v)
 	{
 		// Every button acts on the cover that is currently selected in the gallery.
